The accept button on the door feedback screen completes the order without looking at the form. A doctor can close an order with no contact, no phone, no medical history and no diagnosis. A single stray tap on the button is enough. It can also be pressed while a photo is still uploading, and that photo then never becomes part of the final feedback. Since completed feedback can no longer be edited, the screen should refuse incomplete or in-progress submissions and say which field needs attention. It should also ask for confirmation before completing the order.

Today the accept button's click branch calls saveFeedBack(true) straight away. saveFeedBack reads the five fields and builds imgs from the type-2 items. It posts everything with completed set to "true", and its success callback goes on to finishOrder. That call finishes the order, posts the change events and closes the screen with RESULT_OK. Nothing between the tap and the request looks at what is in the form. The same method also saves drafts after uploads and removals, where partial content is expected and fine. The final submission has no separate gate at all.

Take the empty form as an example. The doctor opens the screen in edit mode, no feedback exists yet, and they press accept. Under the present lines, SAVE_DORCOTR_FEEDBACK receives symptom "", extinfo "", diagnose "", contact "", phone "" and imgs "", with completed "true". FINISH_ORDER then closes the order. From that point the screen is only opened in the read-only mode, where the fields lose focus and the accept button is gone. Nothing can repair the empty record. The order detail screen starts this activity for a result, so it probably refreshes and shows the order as done.

The second weakness is the upload. uploadPath posts the compressed file and does nothing visible until the server answers. It does not call showLoadView, so the screen stays fully interactive. Suppose the doctor picks a photo and presses accept before the upload returns. The final save then builds imgs from a list that does not contain the photo yet. When the upload does come back, its success callback inserts the image and calls saveFeedBack(false) on an activity that is already finishing. That is a draft save with completed "false", sent after the order was completed. At best the photo is attached by a late draft. At worst the server probably treats that late false as reopening the feedback. Either way, the doctor never saw the photo as part of what they submitted.

I want the accept branch to pass through a check and then a confirmation before anything is sent. The check lives in its own method that returns a boolean. It stops at the first problem, shows a message through ToastUtil.showMessage and moves the focus to the field concerned. The confirmation is a plain platform AlertDialog. Its positive button calls saveFeedBack(true), so the rest of the completion flow stays exactly as it is. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

I am deliberately not putting the validation inside saveFeedBack. That method serves both the draft path and the final path. Drafts are saved automatically after every upload and every removal in getIndex, usually while most fields are still empty. Validating there would either block drafts or need the completed flag threaded into the checks. The click handler is the one place that means "the doctor wants to finish", so the gate belongs there.

The rules follow the form's own meaning. Contact must not be blank. The phone must not be blank and must look like a phone number. Medical history collection and diagnosis must not be blank, since they are the substance of a home visit report. Supplementary information stays optional. Images stay optional too, because a visit does not always produce a photo. Blankness is tested with StringUtil.isBlank, which the file already uses to decide whether server values overwrite a field.

For the phone I use a deliberately loose pattern: 7 to 20 characters made of digits, plus, minus or spaces. A strict mobile pattern would reject landlines with area codes, and the field is labelled as a contact telephone, not a mobile. Some examples: "12345" fails for being too short. "010-12345678" passes. "138 0013 8000" passes because spaces are allowed. "abc1234567" fails. The check runs on the trimmed text. saveFeedBack still sends contact and phone as typed, as its comment says. I leave that alone because the stored value is not part of this task.

The upload problem needs a count of uploads that have not answered yet. uploadPath increments it before posting. Both its onSuccess and its onFailure decrement it, so a failed upload never leaves the screen locked. The check refuses with a message while the count is above zero. I prefer a count to a boolean because the doctor can pick a second photo before the first returns. With a boolean, the first answer would clear the flag while the second upload was still in flight. Everything runs on the main thread through the HTTP callbacks, so a plain int field is enough.

I considered disabling button_accept while uploads are running instead. But updateFeedTxt already toggles that button's visibility per mode, and tying its enabled state to upload callbacks would spread the logic over more places. It would also give no explanation to a doctor who taps a button that does nothing. A refusal with a message says why. The same goes for setError on the fields. The file reports every problem through ToastUtil, so I stay with that and add focus movement so the field is easy to find.

When a field fails, the helper calls requestFocus on the EditText and puts the cursor at the end of its text. That mirrors what updateFeedTxt does with setSelection after filling a field. Inside the ScrollView, focusing an EditText normally scrolls it into view. The touch listener that hides the keyboard stays as it is. Only the first failing field is reported, in form order: contact, phone, medical history, diagnosis. A doctor with several gaps is walked through them one at a time instead of getting a long combined message.

After the change, the empty form gives a different result. Pressing accept shows "请填写联系人", focuses etContact and sends no request at all. With contact, phone and medical history filled but diagnosis empty, the message is "请填写诊断及结论" and the focus lands on et_Diagnosis. With everything filled while a photo is still uploading, the doctor is told to wait. Once the upload answers and the count is back to zero, the dialog appears. Only "确定" then proceeds to saveFeedBack(true). "取消" simply closes the dialog and leaves the form untouched.

The read-only mode is unaffected. button_accept is set to GONE there, and getIndex already refuses removals when isCompleted is true. Draft saves after uploads and removals keep their current behaviour, including the same parameters and the same "false" flag. What a caller of the activity sees is unchanged: RESULT_OK is still set only after FINISH_ORDER succeeds, and the route and extras are read the same way. The header comment describes the accept button as saving directly, so I reword it to mention the check and the confirmation.

A test should cover the following cases. Pressing accept with any of the four required fields blank sends no request and focuses that field. A phone like "12345" is rejected while "010-12345678" is accepted. While an upload is pending, accept is refused, and after both a successful and a failed upload the count returns to zero so submission works again. Cancelling the dialog sends nothing, and confirming it leads to exactly one completed save followed by finishOrder.

@@ -4,11 +4,14 @@
  * is a type-1 add button. In the read-only mode chosen by the "completed" extra, the form is
  * locked and the grid shows history images. Each photo taken with the camera or picked from the
  * album is compressed and uploaded, then inserted before the add button, and the form is saved as
- * a draft. The accept button saves with completed true, then finishes the order, posts change
+ * a draft. The accept button first checks the form and waits for pending uploads, then asks for
+ * confirmation; only after that it saves with completed true, finishes the order, posts change
  * events and closes the screen with RESULT_OK.
  */
 package com.fentedor.medidoctorcbd.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -89,6 +92,16 @@
      */
     private boolean completed;
     private boolean isCompleted;
+    /**
+     * Accepted contact phone: 7 to 20 characters of digits, '+', '-' or spaces, so that mobile
+     * numbers and landlines with area codes both pass.
+     */
+    private static final String PHONE_PATTERN = "^[0-9+\\- ]{7,20}$";
+    /**
+     * Number of image uploads still waiting for the server; the order cannot be completed until
+     * it is back to 0.
+     */
+    private int uploadingCount;
 
 
     @Override
@@ -167,7 +180,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.button_accept:
-                saveFeedBack(true);
+                // The order is only completed after the form passes the checks and the doctor
+                // confirms, since a completed feedback can no longer be edited.
+                if (checkBeforeSubmit()) {
+                    confirmSubmit();
+                }
                 break;
             // btnCamera and btnAlbum belong to photoWindow, which was given this activity as its
             // click listener; the popup is dismissed before the camera or album opens.
@@ -277,6 +294,64 @@
         }
     }
 
+
+    /**
+     * Checks the form before the final submission. On the first problem found it shows a
+     * message, moves the focus to the field concerned and returns false. Drafts are not checked.
+     */
+    private boolean checkBeforeSubmit() {
+        if (uploadingCount > 0) {
+            ToastUtil.showMessage("图片正在上传，请稍候再提交");
+            return false;
+        }
+        String contact = etContact.getText().toString().trim();
+        if (StringUtil.isBlank(contact)) {
+            showInvalidField(etContact, "请填写联系人");
+            return false;
+        }
+        String phone = etContactTel.getText().toString().trim();
+        if (StringUtil.isBlank(phone)) {
+            showInvalidField(etContactTel, "请填写联系电话");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            showInvalidField(etContactTel, "联系电话格式不正确");
+            return false;
+        }
+        if (StringUtil.isBlank(et_Medical.getText().toString())) {
+            showInvalidField(et_Medical, "请填写病史采集");
+            return false;
+        }
+        if (StringUtil.isBlank(et_Diagnosis.getText().toString())) {
+            showInvalidField(et_Diagnosis, "请填写诊断及结论");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInvalidField(EditText field, String message) {
+        ToastUtil.showMessage(message);
+        // Focusing the field scrolls it into view; the cursor goes to the end like updateFeedTxt.
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Asks the doctor to confirm, because completing the order locks the feedback.
+     */
+    private void confirmSubmit() {
+        new AlertDialog.Builder(this)
+                .setMessage("提交后订单将完成，上门反馈不能再修改，确定提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveFeedBack(true);
+                    }
+                })
+                .show();
+    }
 
     private void getFeedBack() {
         showLoadView();
@@ -357,6 +432,8 @@
     }
 
     private void uploadPath(String path) {
+        // Counted until the server answers, so the order cannot be completed without this image.
+        uploadingCount++;
         RequestParams params = new RequestParams();
         params.put("suffix", "jpg");
         params.put("type", "上门反馈");
@@ -366,6 +443,7 @@
         HttpUtil.getInstance().httPost(Urls.UPLOAD_IMAGE_FILE, params, new ParseCallBack<String>() {
             @Override
             public void onSuccess(String o, ResponseCode responseCode, int id) {
+                uploadingCount--;
                 hideLoadView();
                 // The server's URL, taken from the response, becomes both path and url, so the
                 // browser and the next save use it.
@@ -388,6 +466,7 @@
             @Override
             public void onFailure(ResponseCode responseCode, int id) {
                 hideLoadView();
+                uploadingCount--;
                 ToastUtil.showMessage(responseCode.getMsg());
             }
         }, "door_feedback_activity", 70);
